The reservation summary screen keeps working with the arguments it was first composed with. If it is recomposed with a different map view model, main view model, owner, context or set of actions, its effects still go to the old ones, and a payment that has already started is no longer reported through the new main view model or owner. The user-updated subscription also stays registered after the screen leaves while its owner is alive. Effects and payment results should follow the current arguments, and no payment subscription should remain once the screen is gone.

The effect collector runs inside `LaunchedEffect(Unit)`. Because its key never changes, the coroutine starts once and keeps the lambda from the first composition. That lambda closes over `mapModel`, `actions`, `context`, `composeActions`, `mainModel` and `owner` as plain parameters, so every branch of the `when` keeps using the values passed the first time, whatever later recompositions pass in.

For most branches the result is an effect sent to the wrong receiver. Suppose the composable starts with context A and is later recomposed with context B. A `ShowError` effect under the present lines calls `findActivity()` on A and shows the failure in A's activity, which may already be finished. The same effect should use B. `CancelFlow`, `GoBack`, `SkipPrepayment` and `GoNext` have the same problem with `mapModel`, and `ShowCancellationPopup` has it with `context`.

The payment subscription has a more serious form of this problem. `GoToPrepayment` registers `authorizationObserver` on `mainModel.authorizationEvent` and `userUpdatedObserver` on `mainModel.userUpdatedEvent`. The cleanup is keyed on `mainModel`, so when a second main view model arrives, the authorization observer is removed from the first one, but nothing registers it on the second. The cleanup handles the change and then leaves the screen without authorization results.

Take main view model M1, a `GoToPrepayment` effect, and then a recomposition with M2. Under the present lines M1 loses the authorization observer, M2 never gets either observer, and `userUpdatedObserver` still listens to M1. A payment result published by M2 therefore reaches nobody. With the new lines, the disposal takes both observers off M1 and the restarted effect puts both on M2, so the result comes back to the summary view model.

The owner matters in a similar way. `userUpdatedObserver` is bound to the `owner` captured at the start, and LiveData drops it when that owner is destroyed. If the composable goes on with a new owner, the user-updated stream is silent until another `GoToPrepayment`, and even that one would observe with the stale owner. The payment subscription therefore has to depend on both `mainModel` and `owner`.

Finally, `onDispose` removes only the authorization observer. The user-updated one relies on its owner being destroyed, yet an owner can outlive one appearance of this screen. The observers are probably remembered per composition, so a second appearance creates a new one. If the user leaves and returns with the same owner and main view model, and each visit reaches `GoToPrepayment`, two user-updated observers are registered and one payment update is handled twice. With the new lines the first one is gone before the second visit, and the update is handled once.

The obvious alternative is to key `LaunchedEffect` on all six arguments. I reject it because a changed key cancels the collection and starts it again. Whether an effect emitted in between survives depends on how `viewModel.effects` is built, and `actions` or `composeActions` may well be recreated on ordinary recompositions. Reading the arguments through `rememberUpdatedState` keeps the single uninterrupted collection and still gives each effect the latest values.

For the subscription, it is tempting to have `GoToPrepayment` only set a flag and let a `DisposableEffect` keyed on that flag do the registration. That delays the registration until the next composition, while `GoToNextReservationStep` is sent immediately. The present order registers the observers first and changes the step afterwards, and I want to keep that guarantee. So the branch still subscribes directly, and the flag `awaitingPaymentResult` only tells the `DisposableEffect` whether a restarted effect has a subscription to carry over.

The flag starts as false, so composing the screen without a prepayment registers nothing, as today. Once it is true, a change of `mainModel` or `owner` disposes the old effect, which removes both observers from the main view model it was started with, and then runs the new one, which subscribes on the new pair. When the composable leaves, only the disposal runs. The flag belongs to the composition, so a later visit starts clean and waits for its own `GoToPrepayment`.

Since the registration is now needed in two places, I put it in a private extension on `MainViewModel`, with a second one for the removal. The first calls the second before it adds anything. This keeps the present protection against a repeated `GoToPrepayment`, and it also matters when the owner changes, because LiveData throws an `IllegalArgumentException` if an observer that is still registered is observed again with a different lifecycle owner.

Re-registering on a `LiveData` can deliver its last value again. The present `GoToPrepayment` branch already removes and adds the same observers, so the two streams are probably built to deliver an event only once, but this still has to be checked. If one of them is a plain `LiveData`, a change of owner after a finished payment could repeat the result to the summary view model. I do not add a guard here, because the same repetition would already be possible on every second `GoToPrepayment`.

One consequence is deliberate and noticeable. A user update that arrives after the screen has left, while the owner is still alive, no longer reaches the summary view model through the old observer. The authorization observer already stops at that point. The `GoNext` effect, which moves the map forward after a payment, also has its collector only while this composable is present. It still has to be checked that the prepayment step keeps the summary content composed, but the flow seems to rely on that today for the same reason.

Some things stay as they are. Each effect still maps to the same event, navigation call or dialog, with the same arguments apart from the receiver being current. `GoToPrepayment` still subscribes before it sends `GoToNextReservationStep`, the authorization stream still uses `observeForever`, and the user-updated stream still uses `observe` with the owner. The comments need attention too: the header mentions only the forever-observer as removed on dispose, and the note above the cleanup explains only that one.

A Compose test should pin down the moves. It can compose with one main view model, emit `GoToPrepayment`, swap in another, and check that both streams of the first have no observers while both streams of the second do. A second case swaps only the owner, destroys the old one, and expects a user update to arrive. A third removes the content while the owner stays resumed and expects no observers on either stream. Two smaller cases are worth having: swapping `mapModel` and checking that `GoBack` reaches the new one, and swapping `mainModel` before any `GoToPrepayment` and checking that nothing is registered.

@@ -3,8 +3,9 @@
  * Koin, renders its state, and maps each effect it emits onto the map view model, navigation
  * actions, activity calls or a dialog. Before moving to prepayment, it subscribes to the main view
  * model's authorization and user-updated streams, so payment results come back to the summary view
- * model as events. Effects are collected in one coroutine for the composable's lifetime. The view
- * model follows the owner's lifecycle, and the forever-observer is removed on dispose.
+ * model as events. Effects are collected in one coroutine for the composable's lifetime and go to
+ * the arguments passed last. The view model follows the owner's lifecycle. The payment subscription
+ * follows the main view model and the owner, and ends on dispose.
  */
 package app.cyvovel.android.presentation.features.main
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +42,28 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import kotlin.reflect.KClass
+
+// Removing before adding keeps a repeated call from registering the same observer twice. It also
+// lets userUpdatedObserver move to another owner, which LiveData rejects while it is registered.
+private fun MainViewModel.observePaymentResults(
+    owner: LifecycleOwner,
+    authorizationObserver: Observer<Any?>,
+    userUpdatedObserver: Observer<Any?>,
+) {
+    stopObservingPaymentResults(authorizationObserver, userUpdatedObserver)
+    // This observer has no lifecycle, so the caller has to remove it.
+    authorizationEvent.observeForever(authorizationObserver)
+    // Bound to owner, so LiveData drops this observer once owner is destroyed.
+    userUpdatedEvent.observe(owner, userUpdatedObserver)
+}
+
+private fun MainViewModel.stopObservingPaymentResults(
+    authorizationObserver: Observer<Any?>,
+    userUpdatedObserver: Observer<Any?>,
+) {
+    authorizationEvent.removeObserver(authorizationObserver)
+    userUpdatedEvent.removeObserver(userUpdatedObserver)
+}
 
 @OptIn(KoinInternalApi::class)
 @Composable
@@ -79,58 +106,65 @@
             }
         }
     }
+    // Set once prepayment starts. Tells the payment DisposableEffect below whether there is a
+    // subscription to carry over to a new main view model or owner.
+    var awaitingPaymentResult by remember { mutableStateOf(false) }
+    // The collector below outlives recompositions, so it reads the arguments through these states
+    // to reach the ones passed last.
+    val currentOwner by rememberUpdatedState(owner)
+    val currentMapModel by rememberUpdatedState(mapModel)
+    val currentActions by rememberUpdatedState(actions)
+    val currentContext by rememberUpdatedState(context)
+    val currentComposeActions by rememberUpdatedState(composeActions)
+    val currentMainModel by rememberUpdatedState(mainModel)
     // Keyed on Unit, so collection starts once and is cancelled only when the composable leaves
-    // composition.
+    // composition. Restarting it for new arguments could lose effects emitted in between.
     LaunchedEffect(Unit) {
         viewModel.effects.collect { effect ->
             when (effect) {
                 is ReservationSummaryContract.Effect.CancelFlow -> {
-                    mapModel.handleEvent(MapViewContract.Event.OnPlannedReservationFlowCanceled)
+                    currentMapModel.handleEvent(MapViewContract.Event.OnPlannedReservationFlowCanceled)
                 }
                 is ReservationSummaryContract.Effect.GoBack -> {
-                    mapModel.handleEvent(MapViewContract.Event.GoToPreviousReservationStep)
+                    currentMapModel.handleEvent(MapViewContract.Event.GoToPreviousReservationStep)
                 }
                 is ReservationSummaryContract.Effect.ShowTariffs -> {
-                    actions.navigateTo(actions.plannedReservationTariffsUri())
+                    currentActions.navigateTo(currentActions.plannedReservationTariffsUri())
                 }
                 is ReservationSummaryContract.Effect.ShowTerms -> {
                     // Does nothing when the context does not resolve to an activity.
-                    context.findActivity()?.let { activity ->
+                    currentContext.findActivity()?.let { activity ->
                         Onboarding.logEvent(activity, "planned_reservation_terms")
                     }
                 }
                 is ReservationSummaryContract.Effect.ShowPaymentMethods -> {
-                    composeActions.navigateToAccount.invoke(AccountPage.PAYMENT_ACTIVATION, true)
+                    currentComposeActions.navigateToAccount.invoke(AccountPage.PAYMENT_ACTIVATION, true)
                 }
                 is ReservationSummaryContract.Effect.GoToPrepayment -> {
-                    // Removing before adding keeps a repeated GoToPrepayment from registering the
-                    // same observer twice. This observer has no lifecycle, so the dispose block
-                    // below has to remove it.
-                    mainModel.authorizationEvent.removeObserver(authorizationObserver)
-                    mainModel.authorizationEvent.observeForever(authorizationObserver)
-                    mainModel.userUpdatedEvent.removeObserver(userUpdatedObserver)
-                    // Bound to owner, so LiveData drops this observer once owner is destroyed.
-                    mainModel.userUpdatedEvent.observe(owner, userUpdatedObserver)
-                    mapModel.handleEvent(MapViewContract.Event.GoToNextReservationStep)
+                    // Subscribes right here, not on a later composition, so the observers are in
+                    // place before the step changes.
+                    awaitingPaymentResult = true
+                    currentMainModel.observePaymentResults(currentOwner, authorizationObserver, userUpdatedObserver)
+                    currentMapModel.handleEvent(MapViewContract.Event.GoToNextReservationStep)
                 }
                 is ReservationSummaryContract.Effect.SkipPrepayment -> {
-                    mapModel.handleEvent(MapViewContract.Event.GoToReservationConfirmation)
+                    currentMapModel.handleEvent(MapViewContract.Event.GoToReservationConfirmation)
                 }
                 is ReservationSummaryContract.Effect.ShowError -> {
-                    context.findActivity()?.showFailure(effect.failure)
+                    currentContext.findActivity()?.showFailure(effect.failure)
                 }
                 is ReservationSummaryContract.Effect.GoNext -> {
-                    mapModel.handleEvent(MapViewContract.Event.OnPlannedReservationPaymentSucceed)
+                    currentMapModel.handleEvent(MapViewContract.Event.OnPlannedReservationPaymentSucceed)
                 }
                 is ReservationSummaryContract.Effect.ShowCancellationPopup -> {
                     // The proceed and go-back buttons report back to the summary view model as
                     // CancellationPopup events.
-                    context.showDialog(
-                        title = localizedStringWithContext(context, R.string.planned_reservations_cancel_upcoming_alert_title),
+                    currentContext.showDialog(
+                        title = localizedStringWithContext(currentContext, R.string.planned_reservations_cancel_upcoming_alert_title),
                         message = localizedString(R.string.planned_reservations_cancel_in_time),
-                        positiveTxt = localizedStringWithContext(context, R.string.planned_reservations_cancel_upcoming_confirm),
+                        positiveTxt = localizedStringWithContext(currentContext, R.string.planned_reservations_cancel_upcoming_confirm),
                         positiveClickListener = ReservationSummaryProceedCallback(viewModel),
-                        negativeTxt = localizedStringWithContext(context, R.string.planned_reservations_cancel_upcoming_back),
+                        negativeTxt = localizedStringWithContext(currentContext, R.string.planned_reservations_cancel_upcoming_back),
                         negativeClickListener = ReservationSummaryGoBackCallback(viewModel),
                         dismissable = true
                     )
@@ -146,11 +180,15 @@
             owner.lifecycle.removeObserver(viewModel)
         }
     }
-    // Needed because observeForever has no lifecycle that would unregister the observer
-    // automatically.
-    DisposableEffect(mainModel) {
+    // Moves a running payment subscription along when mainModel or owner changes, and ends it when
+    // the composable leaves. Both observers need this: observeForever has no lifecycle that would
+    // unregister its observer automatically, and owner can outlive this composable.
+    DisposableEffect(mainModel, owner) {
+        if (awaitingPaymentResult) {
+            mainModel.observePaymentResults(owner, authorizationObserver, userUpdatedObserver)
+        }
         onDispose {
-            mainModel.authorizationEvent.removeObserver(authorizationObserver)
+            mainModel.stopObservingPaymentResults(authorizationObserver, userUpdatedObserver)
         }
     }
     // collectAsState recomposes the screen on each new state, and UI events go straight back to
